When fresh lists arrive on the requests screen, the pager jumps back to the waiting tab. A user reading the approved or rejected requests loses their place and has to pick the tab again. The screen can also only ever open on waiting, so no caller can lead a user straight to their approved or rejected requests.

Keep the current tab selected when the lists are refreshed, and let callers of newInstance optionally choose the tab the screen opens on. Calling newInstance without an argument must still open on waiting.

updateSolicitudes builds a new SectionsPagerAdapter for every result and assigns it to binding.viewPager. ViewPager2 sets its current item to 0 when it receives a new adapter, and nothing in updateSolicitudes puts the earlier position back. updateStyleTabs(espera) then attaches a new mediator, which selects the tab that matches the pager's current item, so the waiting tab ends up selected. The opening position has a similar limit. onViewCreated assigns an adapter and styles the tabs, and newInstance takes no parameter, so the screen always starts at position 0.

The two gaps belong together, because an opening tab alone would not last. If I only moved the pager in onViewCreated, the first call to updateSolicitudes would replace the adapter and send the user back to waiting. Keeping the position across the adapter swap is therefore what makes the opening tab work, and it also fixes the jump on later refreshes.

For the refresh, I read binding.viewPager.currentItem just before the swap and call setCurrentItem with that value just after it. The alternative is to keep the existing adapter and append through updateItems, which the KDoc of updateSolicitudes mentions and rules out. Appending would add each new result to the old one, so the same requests could appear twice. I also prefer not to store the selected tab in a fragment field. The pager already holds that value, and a second copy would have to follow every swipe and every tab tap.

Order matters in both places. setCurrentItem has to come after the adapter assignment, because ViewPager2 ignores the call while it has no adapter. It should also come before updateStyleTabs, so that the new mediator finds the right current item and selects the matching tab when it rebuilds the tabs. I pass false for smooth scrolling, since an animated slide from waiting to rejected after each refresh would look like the same jump in reverse.

Suppose the user is on the rejected tab, so currentItem is 2, and a new result arrives. Under the present lines the adapter assignment leaves currentItem at 0, and the user sees waiting requests. Under the new lines 2 is read first and restored afterwards, so the user sees the refreshed rejected list. Now suppose a caller wants the approved tab. Today there is no way to ask for it. With the new parameter the caller passes 1, onViewCreated moves the pager to 1, and the first result keeps it there.

The opening tab travels in the fragment's arguments and not in a property set after construction, because the platform recreates fragments through their empty constructor and restores only the arguments. onViewCreated falls back to waiting when there are no arguments. After a recreation, the saved state of the pager is restored later than onViewCreated, so the tab the user had last selected should win over the opening tab. The position that updateSolicitudes then reads is the restored one. A number outside the three tabs does no harm, because setCurrentItem clamps to the adapter's bounds: 7 gives the rejected tab and -1 gives waiting.

RequestActivity calls newInstance() with no argument, so the parameter needs a default, and that default is the waiting position. The function is marked JvmStatic, so I also add JvmOverloads to keep the form without arguments available to Java callers. Callers should not have to write bare position numbers, so I give the three positions public names in the companion object. The KDoc of getTabsLabel already says that its order fixes those positions, and it now has to mention that the named positions depend on the same order.

A test should move the pager to position 2, call updateSolicitudes, and check that both the pager and the selected tab are still at 2. A second test should open the fragment on the approved tab and check position 1 before and after the first result. A third should use newInstance() with no argument and expect 0 in both cases. It is also worth checking that the count badge still appears on the waiting tab when another tab is selected, because updateStyleTabs(espera) still receives the waiting list.

@@ -69,12 +69,17 @@
         // real data.
         pagerAdapter = SectionsPagerAdapter(this, getTabsLabel(), arrayListOf(), arrayListOf(), arrayListOf())
         binding.viewPager.adapter = pagerAdapter
+        // The pager needs its adapter before it can move, and the mediator attached by
+        // updateStyleTabs selects the tab of the pager's current item.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WAITING) ?: TAB_WAITING
+        binding.viewPager.setCurrentItem(initialTab, false)
         updateStyleTabs()
     }
 
     /**
      * The order fixes the tab positions: 0 is waiting, 1 is approved and 2 is rejected.
-     * updateStyleTabs relies on index 0 being the waiting tab.
+     * TAB_WAITING, TAB_APPROVED and TAB_REJECTED must follow this order, and updateStyleTabs
+     * relies on index 0 being the waiting tab.
      */
     private fun getTabsLabel(): ArrayList<String> {
         var arrayTitles = arrayListOf<String>()
@@ -147,7 +152,8 @@
      * espera fills the waiting tab, aprobados the approved tab and rechazados the rejected tab.
      * solicitudes and cancelados do not reach the adapter. A new adapter is built instead of
      * appending through updateItems, so every page is recreated from the new lists. Replacing the
-     * adapter resets the tabs, which is why updateStyleTabs follows.
+     * adapter resets the tabs and moves the pager to its first page, which is why the selected
+     * page is restored and updateStyleTabs follows.
      */
     override fun updateSolicitudes(
         solicitudes: ArrayList<Listable>,
@@ -160,7 +166,10 @@
         this.pagination = pagination
         pagerAdapter = SectionsPagerAdapter(this, getTabsLabel(), aprobados, rechazados, espera)
         page += 1
+        // Read before the swap, because a new adapter sends the pager back to position 0.
+        val selectedTab = binding.viewPager.currentItem
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(selectedTab, false)
         updateStyleTabs(espera)
         binding.progressBar.visibility = View.GONE
         isLoading = false
@@ -183,8 +192,25 @@
     }
 
     companion object {
+        const val TAB_WAITING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab the screen opens on: TAB_WAITING, TAB_APPROVED or TAB_REJECTED.
+         * The pager clamps any other value to the nearest tab.
+         */
         @JvmStatic
-        fun newInstance(): RequestTabsFragment = RequestTabsFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_WAITING): RequestTabsFragment {
+            val fragment = RequestTabsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     inner class SectionsPagerAdapter(
